The bounce, swing and rise idle animations on a sprite move one fixed step every time the sprite is drawn. On a fast device a bounce or a tree sway flashes past. On a slow or busy one it crawls, and any screen that redraws the sprite more often than others animates faster than the rest. The animations should run at the same speed whatever the caller's frame rate. Their look must stay the same: the same shapes, step sizes and random pauses. Only the pacing should be tied to elapsed time instead of to the number of draw calls.

Today drawBounce, drawSwing and drawRise each mix two things in one body. One is a timed trigger: a random threshold compared against lastTime, measured in real milliseconds. The other is an animation that changes scale, angle or offset by a fixed amount on every call. Only the trigger uses the clock. The class comment says so outright: the animated methods advance by one step per call, so their speed follows the caller's frame rate. The random pause before a bounce really is "up to 30 seconds". The bounce itself, though, lasts "about eight draw calls", and that can be anything from a blink to a quarter of a second depending on the device and on how often that screen invalidates.

A concrete case is drawBounce. Scale goes from 1 down by 0.005 per call until it is at or below 0.98, then back up by 0.005 until it is at or above 1. That is roughly eight calls. At 60 calls a second the squash takes about 133 ms. At 30 it takes about 267 ms, and at 15 it takes over half a second. The swing in drawSwing walks angle from 0 down to -2, up to 2 and back to 0 in steps of 0.5, which is sixteen calls. drawRise adds six calls of rising by 5 units and six of falling, the last of which also takes the first step of the same sixteen-step swing. Each of these durations scales inversely with frame rate.

What I want is to keep every step exactly as it is: the same 0.005 scale steps, the same 0.5 degree angle steps, the same 5-unit offset steps, and the same stop conditions. Only the number of steps taken per draw should change. One step is owed for every fixed slice of wall-clock time, and a draw performs however many steps are owed. I pick 33 ms per step, about 30 steps a second. A fast caller then sees the same frame repeated for a call or two. A slow caller sees two or three steps collapse into one draw. In both cases the total animation time is the step count times 33 ms: about 264 ms for a bounce and about 528 ms for a swing.

I considered rewriting each animation as a closed-form function of time since start. For example, scale could be a triangle wave over a fixed duration. It would be smooth, but it would change the exact values the current code produces. Those values come with float quirks: 1 minus four steps of 0.005 may land a hair above 0.98 and need a fifth step. The comments in the file describe them as a sequence of discrete steps. Reproducing that sequence faithfully with formulas is fiddly. Replaying the existing step logic a counted number of times keeps the animation bit-for-bit identical and only changes the pacing. It also lets drawRise reuse the swing step instead of carrying its own copy of it.

So I pull each step body into its own private method: stepBounce, stepSwing and stepRise. The step logic is exactly what is in the draw methods now. The rise's swing phase currently duplicates the swing logic and additionally clears flipping when the swing finishes. stepRise can call stepSwing once the offset is back at zero, then clear flipping if swinging has just become false. That is the same behaviour with one copy of the angle logic instead of two. The maxOffset computation moves into stepRise, since the draw method no longer needs it.

The counting lives in a small helper, dueSteps. It takes the current time, divides the time since a new stepTime field by STEP_INTERVAL, advances stepTime by that many whole steps, and returns the count. Advancing by whole steps rather than setting stepTime to now keeps the remainder. Without that, a caller at 50 ms per frame would lose 17 ms every call and run slow. If the clock ever reads earlier than stepTime, the helper resets stepTime to now and returns zero rather than a negative count.

The draw methods then read the clock once into a local now. The trigger uses now instead of two separate currentTimeMillis calls. While the animation is running, they loop the step method while the animation is still active and steps remain. The guard on the active flag matters. After a long stall, such as the activity paused in the middle of a bounce, dueSteps can return thousands. The loop must stop as soon as flipping or swinging turns false, or it would keep stepping past the end, for example growing scale above 1 or restarting the swing. With the guard, a stalled animation simply finishes in that one draw and the sprite rests.

Starting an animation needs care to keep today's first frame. Currently the trigger and the first step happen in the same call, so the very first draw after the trigger already shows scale 0.995 or angle -0.5. When the trigger fires I set stepTime to now minus STEP_INTERVAL, so exactly one step is due right away. For a caller at 16 ms per frame, the trigger at time t takes one step and leaves stepTime at t. The calls at t+16 and t+32 take none. The call at t+48 takes one and moves stepTime to t+33. For a caller at 100 ms per frame, each call after the trigger takes three steps, so a bounce is done in about three draws instead of eight.

The random trigger itself stays as it is. lastTime is still the start time of the last animation, and the idle threshold is still a fresh random fraction of shortInterval or longInterval on each idle call. With lastTime starting at 0, the first animated draw still fires immediately. stepTime is one more piece of state shared between the three methods, like lastTime, moving, flipping, swinging and angle. The existing rule that a sprite uses only one of them still covers it, and I list stepTime in the class comment next to the others.

Comments that talk about frames become false and need fixing. The class header says the speed follows the caller's frame rate, and I rewrite it to describe stepping per STEP_INTERVAL of wall-clock time. The bounce comment says "each frame shrinks by 0.005 ... roughly four frames". It becomes steps, and it moves with the logic into stepBounce. The rise comment about rising 5 units per frame and then swinging "one angle step per frame" also becomes steps. The Chinese comments on the trigger and swing branches go along with the lines they annotate.

Nothing visible to callers changes in signature. draw, drawAt, drawPlain, drawScaled, drawWithAlpha and drawFlicker are untouched. The menu and game code build sprites with the same constructor and call the same methods. getWidth and getHeight are unaffected, so the centring arithmetic on warningBanner keeps working. drawFlicker is already time-based through lastAlphaTime and its 200 ms check, so it needs nothing.

There are a few edge cases beyond the stall. A caller drawing faster than 33 ms simply gets zero-step calls, which redraw the same rectangle or rotation; that is harmless. In drawRise the order inside one draw matters when several steps are due. The rise can reach maxOffset, start falling, reach zero and begin swinging all within one call. Because each step is the same code as one old call, the sequence of states is the same as calling draw that many times in a row. Integer overflow is not a concern, since I keep the step count as a long.

A test should pin down that the visual sequence is unchanged and only the pacing differs. With a controllable clock, trigger a bounce and then draw at 1 ms intervals. Scale should change only every 33 ms, the first step should happen on the triggering call, and the total time to return to 1 should be one less than the step count times 33 ms. Then draw at 100 ms intervals and check the same sequence in chunks of three. Then jump the clock by several seconds mid-animation and check that flipping ends false with scale at 1 rather than overshooting. For the rise, checking that offset never goes below zero and that angle is 0 with swinging and flipping both false at the end covers the shared stepSwing path.

@@ -3,9 +3,11 @@
  * spot, scaled about its centre, faded, or with timed idle animations (squash, swing,
  * rise-then-swing, flicker). The constructor fixes the drawn width and height once, from the
  * bitmap size and the GameConstants scale factors. Every draw method then reuses the single
- * destRect and paint. The animated methods advance by one step per call, so their speed follows
- * the caller's frame rate. drawBounce, drawSwing and drawRise share lastTime, moving, flipping,
- * swinging and angle, so one sprite should use only one of them.
+ * destRect and paint. The animated methods advance by one step for every STEP_INTERVAL
+ * milliseconds of wall-clock time, so their speed does not depend on how often the caller draws:
+ * a fast caller sees the same frame repeated, a slow one sees several steps taken at once.
+ * drawBounce, drawSwing and drawRise share lastTime, stepTime, moving, flipping, swinging and
+ * angle, so one sprite should use only one of them.
  */
 package com.brivira.farmTD3.jallatro;
 
@@ -47,6 +49,16 @@
 	 * triggers at once, because the elapsed time is then the whole clock value.
 	 */
 	private long lastTime;
+
+	/**
+	 * Length in milliseconds of one animation step, about 30 steps a second.
+	 */
+	private static final int STEP_INTERVAL = 33;
+
+	/**
+	 * Clock time up to which the running bounce, swing or rise has been stepped.
+	 */
+	private long stepTime;
 
 	// 是否正在进行回弹（或上升）动画
 	private boolean flipping = false;
@@ -195,33 +207,27 @@
 			destRect = new Rect();
 		}
 
+		long now = System.currentTimeMillis();
 		// 进行图片回弹，间隔规定时间
-		if (!flipping
-				&& System.currentTimeMillis() - lastTime > random.nextFloat()
-						* shortInterval) {
+		if (!flipping && now - lastTime > random.nextFloat() * shortInterval) {
 			// While idle, a new random threshold between 0 and 30 s is drawn on every call, so the
-			// pause between bounces varies. The bounce restarts from full size.
+			// pause between bounces varies. The bounce restarts from full size, and one step is
+			// due at once so the triggering draw already shows it.
 			flipping = true;
 			moving = true;
 			scale = 1;
 
-			lastTime = System.currentTimeMillis();
+			lastTime = now;
+			stepTime = now - STEP_INTERVAL;
 		}
 
 		// 进行图片回弹事件触发
 		if (flipping) {
-			if (moving) {
-				// Each frame shrinks by 0.005 until about 0.98, roughly four frames. The else
-				// branch then grows back to 1 and ends the bounce.
-				scale = scale - 0.005f;
-				if (scale <= 0.98) {
-					moving = false;
-				}
-			} else {
-				scale = scale + 0.005f;
-				if (scale >= 1) {
-					flipping = false;
-				}
+			// The loop stops as soon as the bounce ends, so a long stall only finishes it.
+			long steps = dueSteps(now);
+			while (flipping && steps > 0) {
+				stepBounce();
+				steps--;
 			}
 		}
 		// 图片四个角的坐标进行相应的设置，进行图片的绘制
@@ -250,39 +256,22 @@
 			destRect = new Rect();
 		}
 
+		long now = System.currentTimeMillis();
 		// 进行树形动画，间隔规定时间
-		if (!swinging
-				&& System.currentTimeMillis() - lastTime > random.nextFloat()
-						* longInterval) {
+		if (!swinging && now - lastTime > random.nextFloat() * longInterval) {
 			// Same random trigger as drawBounce, but with a threshold of up to two minutes.
 			swinging = true;
 			moving = true;
 			angle = 0;
-			lastTime = System.currentTimeMillis();
+			lastTime = now;
+			stepTime = now - STEP_INTERVAL;
 		}
 
 		if (swinging) {
-			if (moving) {
-				// One swing goes 0, -0.5 … -2, then -1.5 … 2, then 1.5, 1, 0.5, 0. The stop test
-				// passes only on the way down, when angle is back at 0.
-				angle = angle - 0.5f;
-				// 触发水平旋转
-				if (angle <= -2) {
-					moving = false;
-				}
-
-				if (angle >= 0 && angle < 0.5) {
-					swinging = false;
-					// 恢复角度为0
-					angle = 0f;
-				}
-			} else {
-				angle = angle + 0.5f;
-				// 进行另一边旋转
-				if (angle >= 2) {
-					moving = true;
-				}
-
+			long steps = dueSteps(now);
+			while (swinging && steps > 0) {
+				stepSwing();
+				steps--;
 			}
 		}
 
@@ -307,57 +296,26 @@
 			destRect = new Rect();
 		}
 
+		long now = System.currentTimeMillis();
 		// 进行树形动画，间隔规定时间
-		if (!swinging
-				&& System.currentTimeMillis() - lastTime > random.nextFloat()
-						* longInterval) {
+		if (!swinging && now - lastTime > random.nextFloat() * longInterval) {
 			swinging = true;
 			// In this method flipping marks the falling half of the rise.
 			flipping = false;
 			moving = true;
 			offset = 0;
-			lastTime = System.currentTimeMillis();
-		}
-
-		// The image rises 5 units per frame until offset reaches 30 units (six frames), then falls
+			lastTime = now;
+			stepTime = now - STEP_INTERVAL;
+		}
+
+		// The image rises 5 units per step until offset reaches 30 units (six steps), then falls
 		// back the same way. Only once back at 0 does it run the -2 to 2 swing of drawSwing, one
-		// angle step per frame.
-		float maxOffset = 30.0f * GameConstants.unitWidth;
+		// angle step per step.
 		if (swinging) {
-			if (!flipping) {
-				offset = offset + 5.0f * GameConstants.unitWidth;
-				// 图片的移动未完成
-				if (offset >= maxOffset) {
-					flipping = true;
-				}
-			} else {
-				offset = offset - 5.0f * GameConstants.unitWidth;
-
-				// 图片的移动已经完成
-				if (offset <= 0) {
-					// Clamping to 0 stops an overshooting step from dropping the image below y.
-					offset = 0;
-					if (moving) {
-						angle = angle - 0.5f;
-						// 触发水平旋转
-						if (angle <= -2) {
-							moving = false;
-						}
-
-						if (angle >= 0 && angle < 0.5) {
-							swinging = false;
-							flipping = false;
-							// 恢复角度为0
-							angle = 0f;
-						}
-					} else {
-						angle = angle + 0.5f;
-						// 进行另一边旋转
-						if (angle >= 2) {
-							moving = true;
-						}
-					}
-				}
+			long steps = dueSteps(now);
+			while (swinging && steps > 0) {
+				stepRise();
+				steps--;
 			}
 		}
 
@@ -372,6 +330,87 @@
 		destRect.set((int) tx1, (int) ty1, (int) tx2, (int) ty2);
 		canvas.drawBitmap(bitmap, null, destRect, paint);
 		canvas.restore();
+	}
+
+	/**
+	 * Returns how many whole steps are due since stepTime and moves stepTime forward by that
+	 * many steps, keeping any remainder for the next call. A clock that has gone backwards
+	 * restarts the count at now.
+	 */
+	private long dueSteps(long now) {
+		if (now < stepTime) {
+			stepTime = now;
+			return 0;
+		}
+		long steps = (now - stepTime) / STEP_INTERVAL;
+		stepTime += steps * STEP_INTERVAL;
+		return steps;
+	}
+
+	// One step of drawBounce.
+	private void stepBounce() {
+		if (moving) {
+			// Each step shrinks by 0.005 until about 0.98, roughly four steps. The else
+			// branch then grows back to 1 and ends the bounce.
+			scale = scale - 0.005f;
+			if (scale <= 0.98) {
+				moving = false;
+			}
+		} else {
+			scale = scale + 0.005f;
+			if (scale >= 1) {
+				flipping = false;
+			}
+		}
+	}
+
+	// One step of drawSwing, also used by drawRise once the image is back down.
+	private void stepSwing() {
+		if (moving) {
+			// One swing goes 0, -0.5 … -2, then -1.5 … 2, then 1.5, 1, 0.5, 0. The stop test
+			// passes only on the way down, when angle is back at 0.
+			angle = angle - 0.5f;
+			// 触发水平旋转
+			if (angle <= -2) {
+				moving = false;
+			}
+
+			if (angle >= 0 && angle < 0.5) {
+				swinging = false;
+				// 恢复角度为0
+				angle = 0f;
+			}
+		} else {
+			angle = angle + 0.5f;
+			// 进行另一边旋转
+			if (angle >= 2) {
+				moving = true;
+			}
+		}
+	}
+
+	// One step of drawRise.
+	private void stepRise() {
+		float maxOffset = 30.0f * GameConstants.unitWidth;
+		if (!flipping) {
+			offset = offset + 5.0f * GameConstants.unitWidth;
+			// 图片的移动未完成
+			if (offset >= maxOffset) {
+				flipping = true;
+			}
+		} else {
+			offset = offset - 5.0f * GameConstants.unitWidth;
+
+			// 图片的移动已经完成
+			if (offset <= 0) {
+				// Clamping to 0 stops an overshooting step from dropping the image below y.
+				offset = 0;
+				stepSwing();
+				if (!swinging) {
+					flipping = false;
+				}
+			}
+		}
 	}
 
 	/**
